The login dialog is easy to get into a wrong state. Two login requests close together stack two dialogs, and dismissLogin closes only one of them. A delayed login request cannot be called off, and it crashes the app if the activity's state has been saved by the time it fires.

We want at most one login dialog per activity. dismissLogin should also cancel any login dialog or back-icon notice still waiting, and a dialog that can no longer be shown should be skipped. The 300 ms and 500 ms delays stay, with a repeated delayed request restarting its wait. The "error" toast and the back-icon notice should arrive on the UI thread.

Today showLogin and showLoginWithNoPhone each build a MainDialogFragment and show it under the tag "login". Neither first asks whether a fragment with that tag already exists. dismissLogin makes one findFragmentByTag call and dismisses what it gets, so it relies on there being a single dialog, and nothing enforces that.

Take two showLogin calls in a row while PhoneLoginUtil.showPhoneLoginPage() returns false. Under the present code each call adds its own fragment, so two dialogs lie on top of each other with the same tag. One dismissLogin call then closes one of them, and the user still faces a login dialog after login has been dismissed. With the new code the first request shows the dialog, the second finds the tag taken and leaves it alone, and one dismissLogin call clears the screen.

The delayed path has a second problem. showLoginWithNoPhone starts a Timer, waits 300 ms, picks the current activity and shows the dialog on its UI thread. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for such a commit once the state is saved. If the user presses Home 100 ms after the call, the state is probably saved by the time the timer fires, and the exception is thrown on the UI thread, where nothing here catches it.

The third problem is that the Timer is a local variable, so no other function can reach it. If dismissLogin is called 100 ms after showLoginWithNoPhone, it finds no fragment and does nothing, and the dialog still opens at 300 ms. The second Timer, which posts "NEED_BACK_NAV_ICON" 500 ms after the dialog, cannot be reached either. After the change, dismissLogin at 100 ms removes the waiting work, so neither the dialog nor the notice at about 800 ms arrives.

I want one private function that decides whether the dialog can be shown, with both public entry points going through it. It returns true when the current activity has a login dialog afterwards, whether new or already there. The delayed path uses that result to decide whether to schedule the back-icon notice. If a dialog is already open when showLoginWithNoPhone fires, the dialog stays and the notice is still sent, because the caller wants a login dialog with a back icon and that is what it gets.

A tag check in front of the existing show call is not enough. show only queues its transaction, so findFragmentByTag does not see the new fragment until the queue has run, and two calls in the same pass of the main looper would both find nothing. The check is only reliable if the fragment is registered before the function returns. That is why I use showNow, which commits synchronously.

showNow has a restriction of its own: it throws if the FragmentManager is in the middle of executing transactions. showLogin uses runOnUiThread, which runs its block immediately when the caller is already on the UI thread, and that caller may well be a fragment lifecycle callback. So I post the work to a main-looper Handler instead of calling it directly. The posted Runnable starts from the looper, outside any running transaction. The price is that the dialog appears just after showLogin returns. The present show call is asynchronous too, so a caller could not rely on the dialog being attached at that point anyway.

Posting also keeps one sequence correct that a naive tag check would break. If dismissLogin is followed at once by showLogin, the old fragment is still registered until its dismiss transaction runs, and a direct check would refuse the new dialog. The dismiss transaction is queued on the main looper before my Runnable, so by the time the check runs the old fragment is gone and a new one is shown.

For a saved state I considered commitAllowingStateLoss and waiting until the activity comes back. The first would add a dialog to a screen the user has left, and the dialog could be lost on recreation without notice. The second needs a lifecycle observer and a rule for when the request goes stale. Skipping is the smallest honest answer: FragmentManager.isStateSaved is the condition under which the present commit throws, so the only requests dropped are ones that fail today. I write a line through xLog so that a skipped dialog can be traced.

The Handler replaces both Timers. Each Timer creates a thread only to wait once, and the work has to reach the UI thread in the end. There is also a thread slip in the present delayed path: its else branch calls showTextToast directly from the timer thread, while showLogin calls it on the UI thread. With a single function running on the main looper, the toast always comes from the UI thread. "NEED_BACK_NAV_ICON" is now posted from there as well. Its subscribers probably update views, so this should suit them, but it is worth checking that none does slow work in the callback.

The pending work has to be held in named Runnable values, because removeCallbacks matches by instance. There are three: the immediate dialog, the delayed dialog and the back-icon notice. A second showLoginWithNoPhone within 300 ms removes the waiting Runnable and starts the delay again, so calls at 0 ms and 200 ms give one dialog at about 500 ms and one notice at about 1000 ms. Today those calls give two dialogs, at about 300 and 500 ms, and two notices. I create the Handler lazily, since it is a top-level value in a file of general helpers, and a plain JVM test of some unrelated helper should not need a Looper just because the file's class is loaded.

dismissLogin cancels all three Runnables before it looks for the fragment, and it does so even when the current activity is not a FragmentActivity. The comment there says that nothing happens in that case, so it needs correcting, as does the description of the tag at the top of the file. The one caller pattern to check is code that calls showLoginWithNoPhone and then dismissLogin, expecting the delayed dialog to survive. The opposite order, dismiss and then request, works as before.

Some things should not move. The public names and signatures stay, and so do the tag value "login" and the "error" text. The choice between openAuthPage and the dialog in showLogin is untouched, and prefetchPhoneNum is still called after the dialog is requested. With no current activity, neither path shows anything.

The tests need a real FragmentActivity and control over the main looper. They should pin down that two showLogin calls leave exactly one fragment tagged "login", and that dismissLogin followed by showLogin leaves one fresh dialog. They should also cover dismissLogin at 100 ms after showLoginWithNoPhone, which must produce neither dialog nor notice, and dismissLogin between the dialog and the notice, which must suppress the notice. A last case moves the activity to a saved state before the 300 ms pass and checks that nothing is thrown and no notice is sent.

@@ -4,8 +4,9 @@
  * formatting, guarded navigation, channel lookup and instrument code mapping. Most helpers read
  * resources, preferences and the current activity through the global App.instance, MuseSpUtil and
  * ActivityStack, so the application must be initialised before any of them are called. The login
- * helpers share the fragment tag "login": showLogin and showLoginWithNoPhone add the dialog under
- * that tag, and dismissLogin looks it up by it.
+ * helpers share the fragment tag "login": showLogin and showLoginWithNoPhone add at most one
+ * dialog per activity under that tag, and dismissLogin looks it up by it and also cancels a dialog
+ * that is still waiting to be shown.
  */
 package com.misavex.android.musicscore.util
 
@@ -23,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,8 +70,6 @@
 import java.io.FileReader
 import java.io.IOException
 import java.security.MessageDigest
-import java.util.Timer
-import java.util.TimerTask
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -572,6 +573,50 @@
 
 }
 
+private const val LOGIN_TAG = "login"
+private const val LOGIN_DELAY_MS = 300L
+private const val BACK_ICON_DELAY_MS = 500L
+
+// Created on first use, so loading this file's helpers does not require a Looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Pending login work is kept in named Runnables so that dismissLogin can remove it again.
+private val showLoginTask = Runnable { showLoginDialog() }
+
+private val backIconTask = Runnable { MuseRxBus.get().post("NEED_BACK_NAV_ICON",true) }
+
+private val showLoginWithBackTask = Runnable {
+    if (showLoginDialog()) {
+        // 500 ms after the dialog is shown, subscribers on the bus are told to show a back icon.
+        mainHandler.removeCallbacks(backIconTask)
+        mainHandler.postDelayed(backIconTask, BACK_ICON_DELAY_MS)
+    }
+}
+
+/**
+ * 显示登录弹窗，返回当前页面是否已有登录弹窗
+ */
+private fun showLoginDialog(): Boolean {
+    // Only run this from mainHandler: showNow throws while a fragment transaction is executing,
+    // which cannot be the case in a message of its own.
+    val activity = ActivityStack.currentActivity ?: return false
+    if (activity !is FragmentActivity) {
+        showTextToast("error")
+        return false
+    }
+    val manager = activity.supportFragmentManager
+    if (manager.findFragmentByTag(LOGIN_TAG) != null) return true
+    // Committing after the state has been saved would throw, so the dialog is skipped.
+    if (manager.isStateSaved) {
+        xLog.d("showLoginDialog skipped, state already saved")
+        return false
+    }
+    val fragment: DialogFragment = MainDialogFragment.newInstance()
+    // showNow registers the tag at once, so the next request already finds this dialog.
+    fragment.showNow(manager, LOGIN_TAG)
+    return true
+}
+
 /**
  * 调用登录
  */
@@ -584,16 +629,8 @@
         if (PhoneLoginUtil.showPhoneLoginPage()){
             PhoneLoginUtil.openAuthPage()
         }else{
-            when (ActivityStack.currentActivity) {
-                is FragmentActivity -> {
-                    // Added under the tag "login" so dismissLogin can find and close it later.
-                    val fragment: DialogFragment = MainDialogFragment.newInstance()
-                    fragment.show((ActivityStack.currentActivity as FragmentActivity).supportFragmentManager, "login")
-                }
-                else -> {
-                    showTextToast("error")
-                }
-            }
+            // Posted rather than called, because this block may run inside a fragment transaction.
+            mainHandler.post(showLoginTask)
             PhoneLoginUtil.prefetchPhoneNum()
         }
     }
@@ -606,45 +643,23 @@
  */
 fun showLoginWithNoPhone(){
     xLog.d("showLoginWithNoPhone")
-    // The timer thread delays the dialog by 300 ms; each timer cancels itself after firing so its
-    // thread does not stay alive.
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            ActivityStack.currentActivity?.let { c->
-                when (c) {
-                    is FragmentActivity -> {
-                        c.runOnUiThread {
-                            val fragment: DialogFragment = MainDialogFragment.newInstance()
-                            fragment.show(c.supportFragmentManager, "login")
-                            val backTimer = Timer()
-                            // 500 ms after the dialog is shown, subscribers on the bus are told to
-                            // show a back icon.
-                            backTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    backTimer.cancel()
-                                    MuseRxBus.get().post("NEED_BACK_NAV_ICON",true)
-                                }
-                            }, 500)
-
-                        }
-
-                    }
-                    else -> showTextToast("error")
-                }
-            }
-        }
-    }, 300)
+    // The dialog is delayed by 300 ms; a repeated call restarts the delay instead of queueing a
+    // second request.
+    mainHandler.removeCallbacks(showLoginWithBackTask)
+    mainHandler.postDelayed(showLoginWithBackTask, LOGIN_DELAY_MS)
 }
 /**
  * 关闭登录弹窗
  */
 fun dismissLogin(){
+    // Requests that have not fired yet are cancelled too, so no dialog opens after this call.
+    mainHandler.removeCallbacks(showLoginTask)
+    mainHandler.removeCallbacks(showLoginWithBackTask)
+    mainHandler.removeCallbacks(backIconTask)
     val fragment: DialogFragment? = (ActivityStack.currentActivity as? FragmentActivity)
-            ?.supportFragmentManager?.findFragmentByTag("login") as? DialogFragment
-    // Nothing happens when the current activity is not a FragmentActivity or no login dialog is
-    // showing.
+            ?.supportFragmentManager?.findFragmentByTag(LOGIN_TAG) as? DialogFragment
+    // There is nothing to close when the current activity is not a FragmentActivity or no login
+    // dialog is showing.
     fragment?.dismiss()
 
 }
